Some alternative names in a certificate, such as otherName entries, come from Java as raw bytes rather than text. In the JSON we produce today, such an entry shows only a Java array reference like [B@1b6d3586. The actual name is lost, and the text can change each time the same certificate is written.

Subject and issuer alternative names held as bytes should appear in the JSON with their full content as # followed by uppercase hex digits, the same on every run. Entries made only of text and numbers must keep the form they have now.

The alternative names reach the JSON through toJsonArray, which takes each element of the collection, casts it to a List and stores list.toString(). For the common kinds of name this works well. A DNS entry arrives as the number 2 and a string, and its text form is [2, example.com], which keeps both the type number and the name.

The trouble is in the element types. The X509Certificate contract returns some general names as strings and others as byte arrays holding the DER encoding: otherName (type 0), x400Address (type 3) and ediPartyName (type 5). A Java array does not override toString, so when the List prints itself, the array contributes only its class tag and identity hash.

Take an entry made of 0 and the five bytes 30 03 02 01 05. Under the present line the stored string is something like [0, [B@1b6d3586]. The five bytes are nowhere in it. The part after the at sign belongs to the array object, so another run can print another value, and probably another call in the same run as well, since a provider is expected to hand out copies. Nobody can compare two such outputs or recover the name from either of them.

No exception is involved, so the fallback to an empty array never comes into play. The output looks like a normal entry, which makes the loss easy to overlook. It matters in practice because otherName is where certificates commonly carry user principal names.

With the new rendering the same entry becomes [0, #3003020105]. The entry [2, example.com] contains no byte array, so each of its parts passes through untouched and the stored string is still [2, example.com]. I get that by copying the parts into an ArrayList, swapping only the byte arrays for their hex text, and letting that list print itself. The brackets and the comma with a space then come from the same standard collection printing as before, and I do not have to imitate them by hand.

For the binary form I use a hash sign followed by hex digits. That is the convention the string form of distinguished names uses for a value given as its BER encoding, so it suits a document that also carries issuer and subject names. The marker tells a reader at once that encoded bytes follow and not a name that happens to consist of digits. Upper case is a free choice, but it has to be fixed so that the same bytes always give the same text.

I considered decoding the DER, so that an otherName would show its object identifier and inner string. That needs a small ASN.1 reader with its own rules for lengths, tags and string types, and a fallback for anything it does not understand. Hex loses nothing, works for all three binary kinds, and leaves a consumer free to decode the value. Arrays.toString would also be stable, but signed decimal numbers are longer and awkward to paste into a DER tool.

I also considered turning each entry into a JSON object with separate type and value fields. That would be a cleaner shape, but it would alter every existing entry, including the ones that read correctly now. CertificateField and CertificateListField both build their output from toJson, so whatever consumes that output probably expects an array of strings. Keeping the strings and correcting only the part that carries no information is the smaller disturbance.

The check for a byte array applies to every part of the entry and not just to the second one. An entry is normally a type number plus a value, but newer Java releases can probably append further parts for otherName, and one of those may be binary too. Looping over all the parts covers that case without tying the code to a position or to a list of type numbers.

A few edge cases deserve care. Java bytes are signed, so the high half of each byte has to be masked after the shift: 9F is held as -97, shifting it right by four gives -7, and masking with 0x0F gives 9, so the pair comes out as 9F. An empty byte array gives just the hash sign. A null part still prints as null. A null element still fails with a NullPointerException, only now when its parts are read instead of at toString, and an element that is not a List still fails at the cast, so the alternative-name methods go on returning an empty array for both.

The comments need attention as well. The one on toJsonArray says that the toString form is stored, which stops being true for binary parts, so it has to describe the hex form. The class comment and the subject method should mention it too, and the issuer method, which has no comment of its own, should say that it follows the same rules. The signature of toJsonArray stays as it is, because it is public and subclasses may call it directly; they get the readable form through it as well.

A test can call toJsonArray on a small subclass with hand-built lists, with no certificate needed. It should pin the exact strings [2, example.com] and [0, #3003020105], a byte above 7F such as 9F, an empty array, and an entry with a second byte array further along. Two equal but distinct byte arrays must give equal text, since that is the property missing today. A null collection should still yield an empty array.

@@ -1,12 +1,14 @@
 /*
  * Turns an X509Certificate into a flat JSON object with issuer and subject names, alternative
  * names, unique IDs and the serial number. The alternative names become string arrays, and
- * failures there collapse to an empty array. Unique ID bit arrays become one character per bit.
+ * failures there collapse to an empty array. Alternative names that Java hands over as raw bytes
+ * appear in those strings as hex digits. Unique ID bit arrays become one character per bit.
  * Subclasses inherit toJson and may override it, and they also become JsonWriter implementations.
  */
 package app.certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 import app.textcodec.TextCodec;
 
 public abstract class CertificateJsonBuilder implements JsonWriter {
+
+    // Marks a value written as hex, as the string form of distinguished names does.
+    private final static char HEX_MARKER = '#';
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final static String issuerNameKey =
             TextCodec.decodeString("8A85C063F4BC");
@@ -35,7 +41,8 @@
 
     /**
      * Any exception, including a parsing failure or an element that is not a List, gives the same
-     * empty array as a certificate with no such extension.
+     * empty array as a certificate with no such extension. A name that is held as raw bytes is not
+     * a failure: it keeps its place in the array, with the bytes in hex.
      */
     public final JSONArray subjectAltNamesJson(X509Certificate x509Certificate) {
         try {
@@ -44,6 +51,10 @@
         return new JSONArray();
     }
 
+    /**
+     * Follows the same rules as subjectAltNamesJson, for the issuer: any exception gives an empty
+     * array, and names held as raw bytes are written in hex.
+     */
     public final JSONArray issuerAltNamesJson(X509Certificate x509Certificate) {
         try {
             return toJsonArray(x509Certificate.getIssuerAlternativeNames());
@@ -72,7 +83,10 @@
     /**
      * Each element is expected to be a List, as in the X509Certificate alternative-name format of
      * a type number plus a value. Its toString form is stored, so the type number stays in the
-     * text. A null collection yields an empty array.
+     * text. The one exception is a byte array inside the List, which is how otherName, x400Address
+     * and ediPartyName values arrive: it is written as # and its bytes in hex. For example, type 0
+     * with the bytes 30 03 02 01 05 gives "[0, #3003020105]". A null collection yields an empty
+     * array.
      */
     public final JSONArray toJsonArray(Collection c) {
         JSONArray jArray = new JSONArray();
@@ -80,7 +94,7 @@
 
         for (Object each : c) {
             List list = (List) each;
-            jArray.put(list.toString());
+            jArray.put(altNameToString(list));
         }
         return jArray;
     }
@@ -106,4 +120,36 @@
         jsonObject.put(subjectUniqueIdKey, bitsToString(x509Certificate.getSubjectUniqueID()));
         return jsonObject;
     }
+
+    /**
+     * Prints one alternative name in the usual List form, with every byte array in it replaced by
+     * its hex text. All parts are checked, not only the second, because an entry may carry more
+     * than a type number and one value.
+     */
+    private static String altNameToString(List altName) {
+        List<Object> printable = new ArrayList<Object>(altName.size());
+        for (Object part : altName) {
+            if (part instanceof byte[]) {
+                printable.add(bytesToHex((byte[]) part));
+            } else {
+                printable.add(part);
+            }
+        }
+        return printable.toString();
+    }
+
+    /**
+     * Gives the marker followed by two upper case digits per byte, in byte order. An empty array
+     * gives the marker alone.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(1 + bytes.length * 2);
+        hex.append(HEX_MARKER);
+        for (byte b : bytes) {
+            // Bytes are signed, so the high half needs the mask after the shift.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
